Media results whose JSON carries an explicit null for a text field are not handled the way missing fields are. A null preview URL is not rejected, so the entry still reaches the theme list with an unusable image address. A null url makes tapping the item open the browser on a nonsense address and still report a view. A null title or origin shows the word "null" to the user. Explicit JSON nulls should behave exactly like absent fields: no preview means the entry is skipped, and other null texts come out empty.

fromJson decides whether an entry is usable by checking TextUtils.isEmpty(jo.optString("previewUrl")), then reads title, previewUrl, url and origin with the one-argument optString. The intent, stated in the comment above the check, is that an entry without a preview URL yields null so MediaPage can skip it. For a key that is simply missing this works, because optString falls back to the empty string.

The gap is the explicit JSON null. On Android, optString converts whatever value sits under the key with String.valueOf, and JSONObject.NULL turns into the four-letter text "null". Only a missing key gets the fallback. So a server response such as {"previewUrl": null} passes the emptiness check, and an item is built whose previewUrl is "null". That item ends up in the list, and ThemeAdapter probably uses the string as a memory cache key and image address, which fails quietly.

The same happens in the other three text fields. A null url becomes "null". open only checks TextUtils.isEmpty(url), so it hands "null" to ExternalLinks.openInBrowser and then sends the view report for an item that could not really be opened. A null title or origin is shown as "null" by the view holder, because it calls setText with those fields directly.

I want one rule for every text field: an explicit null counts as missing. The cleanest way in this file is a small private static reader that returns the empty string when jo.isNull(name) is true and otherwise returns jo.optString(name). isNull is already part of org.json, which the file imports, and it is true for both an absent key and a JSONObject.NULL value. For ordinary string values the reader returns exactly what optString returns today. I prefer this to comparing each result against the text "null", because that would also reject a real title that happens to be the word null. It is also better than checking only previewUrl, which would leave the url and display fields broken.

fromJson then reads the preview URL once through the helper, before any item exists. I guard jo != null first so a null object still yields null without a call on it. Only a non-empty preview URL leads to an item. The local value is reused for item.previewUrl instead of reading the key a second time, so the accept check and the stored value cannot drift apart. title, url and origin go through the same helper. The numeric fields stay on optLong, which already falls back to 0 for a JSON null. The comment above the check and the class header both describe when entries are rejected, so I update them to mention the null case. The open method needs no change: with url now empty for a null value, its existing isEmpty guard already skips both the browser launch and the view report, and its comment stays true.

Here are two examples. For {"id": 5, "previewUrl": null}, the present code returns an item with previewUrl "null", title "" and url "". The new code returns null, and MediaPage skips the entry as it would for a missing key. For {"previewUrl": "http://p", "url": null, "title": null, "origin": "x"}, the present code builds an item titled "null" whose open call launches the browser on "null" and fires the view request. The new code builds an item with an empty title, origin "x" and an empty url, so open does nothing.

Some edge cases need care. A preview URL that is an empty string is still rejected, as before. A non-string value such as a number is still converted the way optString does today, so nothing changes for data that already works. Public fields and the fromJson signature stay as they are, so MediaPage, ThemeAdapter and ThemeViewHolder keep compiling and get the same values for every well-formed entry. Whitespace-only strings are a different question and I leave them alone, to keep this about nulls.

A test should pin down four cases. An explicit null previewUrl must yield null from fromJson, the same as a missing one. Explicit null title, url and origin must come out as empty strings. A normal entry must keep all of its values unchanged. An item built from a null url must not attempt to open anything.

@@ -1,8 +1,8 @@
 /*
  * One picture or video result parsed from JSON, which can format its view count for display and
- * open itself. fromJson rejects entries without a preview URL. open launches the item URL in the
- * browser and then reports the view to the server asynchronously, adding the user id when the user
- * is logged in.
+ * open itself. fromJson rejects entries whose preview URL is missing, empty or JSON null, and reads
+ * other null text fields as empty strings. open launches the item URL in the browser and then
+ * reports the view to the server asynchronously, adding the user id when the user is logged in.
  */
 package unnamed;
 
@@ -24,18 +24,32 @@
 
     public static MediaItem fromJson(JSONObject jo) {
         MediaItem item = null;
-        // A null object or a missing previewUrl yields null, and MediaPage skips such entries.
-        if (jo != null && !TextUtils.isEmpty(jo.optString("previewUrl"))) {
+        // A null object or a missing, empty or JSON null previewUrl yields null, and MediaPage
+        // skips such entries.
+        String previewUrl = jo != null ? optText(jo, "previewUrl") : "";
+        if (!TextUtils.isEmpty(previewUrl)) {
             item = new MediaItem();
             item.id = jo.optLong("id");
             item.dateCreated = jo.optLong("dateCreate");
-            item.title = jo.optString("title");
-            item.previewUrl = jo.optString("previewUrl");
-            item.url = jo.optString("url");
-            item.origin = jo.optString("origin");
+            item.title = optText(jo, "title");
+            item.previewUrl = previewUrl;
+            item.url = optText(jo, "url");
+            item.origin = optText(jo, "origin");
             item.views = jo.optLong("views");
         }
         return item;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing field. optString alone turns an
+     * explicit null into the text "null", which would pass the emptiness checks and end up on
+     * screen or in the browser.
+     */
+    private static String optText(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name);
     }
 
     public String getViewsText(Context context) {
